A graceful shutdown of a virtual server gets the same one minute as a hard power off. A guest that needs longer to stop its services is reported as failed, its earlier state is put back, and a restart never powers it on again, so it ends up down. Give a shutdown up to ten minutes, and let a hypervisor type choose its own limit. Servers recorded as powered off or suspended, and all other power actions, keep one minute. During a long wait the task should repeat its state-change message every minute, and the logged timeout should say which event was missing.

All power actions here end the same way: performPowerAction sends the request and then waitForPowerEvent polls a flag until the matching event arrives. The wait has one limit for everything, POWER_EVENT_TIMEOUT_MILLIS, which is 60000 ms. The value handed to the client, pMilliseconds, is also a fixed 60000. Nothing in the method distinguishes an action the hypervisor carries out alone from one that depends on the guest.

For a hard power off or a suspend, a minute is a fair bound, because the hypervisor does the work. A shutdown is different: shutDownNPowerOff requests ShutDown and waits for "poweredoff", and in between the guest has to stop its own services. A database or a guest installing updates can easily take more than a minute, and that is normal behaviour, not a fault.

Take a running server whose guest needs 90 seconds. Today the loop looks at the flag about every two seconds, finds the deadline passed at about 60 seconds and throws. The action counts as failed, and as the method's own comment says, the previous operating state is restored. Half a minute later the guest finishes and the server is off, while the caller has been told that the shutdown did not work.

In restart the effect is worse. The expression is shutDownNPowerOff() && powerOn(), so a false from the first half means that powerOn is never requested. With the same 90-second guest, a user who asks for a restart gets a failure and, shortly afterwards, a server that is down. With a ten-minute limit the event is picked up at about 90 to 92 seconds, the first half returns true and the power on follows.

I could simply raise the single constant. That would make every failed power on or power off hang for ten minutes before it reports anything, which is a poor trade for actions that normally finish quickly. I could also let restart fall back to powerOffNow after a timeout, but that would cut off a guest that is still writing data, and a caller who chose the graceful variant has asked for exactly the opposite. So the limit has to belong to the action.

I therefore make the limit a parameter of performPowerAction and keep the four-argument form, which passes the standard 60000. That form has to stay, because a hypervisor-specific subclass calls it with its own requested state. Callers of powerOn and powerOffNow elsewhere in the program also stay on the one-minute path. If a subclass overrides the four-argument method, a shutdown would no longer go through that override; I think this is unlikely, but it still has to be checked.

The value given to changeVSPowerState should follow the same limit. I infer from the name pMilliseconds that the client uses it as its own timeout. If it stayed at 60000 for a shutdown, the client would probably give up at one minute and the longer wait behind it would be worthless. If the client does block for that long, the event wait starts only afterwards, so the worst case is the sum of the two, which is already how the present code behaves with its two separate minutes.

A longer limit has a cost that I do not want to introduce silently. If the server is already off, no "poweredoff" event is likely to come, and the wait would grow from one minute to ten for nothing. A suspended server has no running guest that could react either. So the shutdown limit depends on getOperatingState: for 5, powered off, and 17, suspended, it stays at 60000, and for anything else it is 600000.

I considered returning true at once when the recorded state is 5, but I do not trust the recorded value that far. It may lag behind the real server, and then a shutdown would be reported as done without ever being requested. Choosing only the length of the wait from it is harmless: with a stale 5 the request still goes out and the caller gets today's one minute. An unknown state, 0, gets the long limit, because a running guest may well be behind it.

The choice sits in a protected method, getShutDownTimeoutMillis, so a hypervisor type that knows its guests better can return something else. A system property would be the other obvious route, but it would be one value for all types again. The protected method also gives a test a way to shorten the wait to a few hundred milliseconds.

Ten minutes without a sign of life looks like a hang to whoever watches the task. The wait therefore repeats the existing POWER_STATE_CHANGE message once per full minute. With the 60000 limit the timeout check comes first, so at 60 seconds the action fails and no extra message is sent; the short actions look the same to the task as before. A shutdown that runs to its full limit sends nine repeats, at roughly minutes one to nine.

The loop itself needs two small corrections now that the limits vary. It measures with System.currentTimeMillis, and a clock adjustment during ten minutes is far more plausible than during one, so I measure elapsed time with System.nanoTime. It also always sleeps 2000 ms, which would overshoot a short limit from a subclass, so the pause is capped at the time that remains. The flag is still read before the limit is tested, so an event that arrives during the last pause counts as success.

The exception text becomes more precise, because "Timed out waiting for the power event" no longer tells which limit applied. It now carries the limit and the event qualifier, for example 600000 ms and "poweredoff". The exception is still an IllegalStateException, so it ends in the same failure handling as before.

A test should pin the selection first: states 5 and 17 give 60000, states 8 and 0 give 600000. With a subclass that returns a short limit, one case sets the flag within the limit and expects true, and another never sets it and expects false with the earlier state put back. A restart case should check that powerOn is requested after a shutdown that succeeds and is not requested after one that times out. What remains open is a guest that needs more than ten minutes; it still fails as it does today, only later.

@@ -533,6 +533,25 @@
 		return status;
 	}
 	
+	/**
+	 * The time a shutdown may take before it counts as failed. A running guest gets the long
+	 * limit, because it has to stop its own services first. Subclasses may return another limit.
+	 * 
+	 * @return limit in milliseconds
+	 */
+	protected int getShutDownTimeoutMillis()
+	{
+		int operatingState = getOperatingState();
+		// powered off (5) or suspended (17): no guest is running that could use the extra time
+		if(operatingState == 5 || operatingState == 17)
+			return POWER_EVENT_TIMEOUT_MILLIS;
+		return SHUT_DOWN_TIMEOUT_MILLIS;
+	}
+	
+	/**
+	 * Asks the guest to shut down and waits until the virtual server is powered off, for at most
+	 * the time given by {@link #getShutDownTimeoutMillis()}.
+	 */
 	public boolean shutDownNPowerOff()
 	{
 		logger.entering();
@@ -540,7 +559,8 @@
 		// in progress: shutting down (13), end: powered off (5)
 		boolean status= performPowerAction(VMCommonCIMClientConstants.VSPowerRequestedState.ShutDown, 
 				13,
-				5,"poweredoff");
+				5,"poweredoff",
+				getShutDownTimeoutMillis());
 		logger.exiting(status);
 		return status;
 	}
@@ -550,7 +570,8 @@
 		logger.entering();	
 		fireTaskEvent(new TaskEvent(Activator.getNLS("RESTARTING", Locale.getDefault()),200));
 		// The && short-circuits, so powerOn runs only if the shutdown reported success. The same
-		// holds in restartNow.
+		// holds in restartNow. The shutdown has its own, longer limit, so a slow guest is still
+		// powered on again.
 		boolean status= shutDownNPowerOff() && powerOn();
 		logger.exiting(status);
 		return status;
@@ -594,12 +615,29 @@
 	 * Common method for performing power actions. Used by the individual power action methods.
 	 * Assumes successful completion of the requested state once the power event is received.
 	 * Restores the previous operating state if it fails.
+	 * Uses the standard time limit, which suits actions that do not depend on the guest.
 	 * */
 	protected boolean performPowerAction(
 										 VMCommonCIMClientConstants.VSPowerRequestedState requestedState,
 										 int inProgressState,
 										 int endState,
 										 String  eventQualifier)
+	{
+		return performPowerAction(requestedState, inProgressState, endState, eventQualifier,
+				POWER_EVENT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Performs a power action like the method above, but with a time limit chosen by the caller.
+	 * 
+	 * @param timeoutMillis how long to wait for the power event, in milliseconds
+	 * */
+	protected boolean performPowerAction(
+										 VMCommonCIMClientConstants.VSPowerRequestedState requestedState,
+										 int inProgressState,
+										 int endState,
+										 String  eventQualifier,
+										 int timeoutMillis)
 	{
 		logger.entering(inProgressState,endState);
 		boolean status=false;
@@ -613,8 +651,9 @@
     		// Place the vm in the in-progress state
     		setOperatingState(inProgressState);
     		VMCommonCIMClient commonCIMClient=getClient();
-    		// 60000 ms (60 s), passed through to changeVSPowerState.
-    		int pMilliseconds = 60000;
+    		// The limit of this action, passed through to changeVSPowerState. The wait for the
+    		// power event below uses the same limit.
+    		int pMilliseconds = timeoutMillis;
 
     		Property eventReceived=new Property("EventFlag",Boolean.valueOf(false),15);
     		Locale[] serialStrPoweredOnEvent=null;
@@ -629,7 +668,7 @@
     		// Blocks until the listener sets the shared flag to true, and fails on timeout or
     		// interrupt. Success is assumed once the
     		// event arrives; invokeReturn is only logged.
-    		waitForPowerEvent(eventReceived);
+    		waitForPowerEvent(eventReceived, eventQualifier, timeoutMillis);
     		status = true;
     		fireTaskEvent(new TaskEvent(Activator.getNLS("STATE_CHANGE_EVENT", Locale.getDefault()),200));    
     		fireTaskEvent(new TaskEvent(Activator.getNLS("STATE_CHANGE_SUCCEEDED", Locale.getDefault()),200)); 
@@ -653,21 +692,45 @@
 		return status;
 	}
 	
-	private static final long POWER_EVENT_TIMEOUT_MILLIS = 60000L;
-
-	private void waitForPowerEvent(Property eventReceived)
-	{
-		logger.entering(eventReceived);
-		long deadline = System.currentTimeMillis() + POWER_EVENT_TIMEOUT_MILLIS;
+	/** Limit for power actions that the hypervisor carries out without the guest. */
+	private static final int POWER_EVENT_TIMEOUT_MILLIS = 60000;
+
+	/** Limit for a shutdown, which takes as long as the guest needs to stop its services. */
+	private static final int SHUT_DOWN_TIMEOUT_MILLIS = 600000;
+
+	/** Longest pause between two looks at the event flag. */
+	private static final long POWER_EVENT_POLL_MILLIS = 2000L;
+
+	/** Interval at which a long wait is reported to the task. */
+	private static final long POWER_EVENT_REPORT_MILLIS = 60000L;
+
+	/**
+	 * Waits until the flag in eventReceived is true. Throws IllegalStateException if that does
+	 * not happen within timeoutMillis, or if the thread is interrupted.
+	 */
+	private void waitForPowerEvent(Property eventReceived, String eventQualifier, int timeoutMillis)
+	{
+		logger.entering(eventQualifier, timeoutMillis);
+		// nanoTime is not affected by clock adjustments during a long wait
+		long start = System.nanoTime();
+		long nextReport = POWER_EVENT_REPORT_MILLIS;
 		
 		// wait for the power event to be received
 		while(((Boolean)eventReceived.getValueObject()).booleanValue()==false)
 		{
-			if(System.currentTimeMillis() >= deadline)
-				throw new IllegalStateException("Timed out waiting for the power event");
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if(elapsed >= timeoutMillis)
+				throw new IllegalStateException(String.format("Timed out after %d ms waiting for the %s power event",timeoutMillis,eventQualifier));
+			if(elapsed >= nextReport)
+			{
+				// Show that the action is still in progress
+				fireTaskEvent(new TaskEvent(Activator.getNLS("POWER_STATE_CHANGE", Locale.getDefault()),200));
+				nextReport += POWER_EVENT_REPORT_MILLIS;
+			}
 			try
 			{
-				Thread.sleep(2000L);
+				// Do not sleep past the limit
+				Thread.sleep(Math.min(POWER_EVENT_POLL_MILLIS, timeoutMillis - elapsed));
 			}
 			catch(InterruptedException e)
 			{
